The statistics test for a school test that nobody answered only checks the total number of people. A screen that claimed some students had answered, or that still charted a question's accuracy, would pass. The empty case should also confirm that the answered count is zero and that the accuracy chart shows no question, because this is where invented figures would mislead a teacher.

The check for the unanswered test waits until the not-answered label contains "(2人)" and then asserts one thing, that tv_total_people reads "2人". Nothing looks at the answered count or at CombinedChart_test. The statistics behind that screen should have no accuracy rows and 0 answered out of 2, so those two fields are the ones most likely to go wrong there, and they are the ones left unchecked.

The fuller statistics check already knows how to read the chart: it draws the view on a 320 by 200 bitmap canvas, then joins every drawn text event with a newline. That code sits inline, so the empty case cannot use it. I move it into a private static drawnText that takes the view and returns the string, and both places call it. Copying the loop would also work, but then the two cases could drift apart in how they read the same chart. The bitmap size, the loop and the expected text "第1题 100%  第2题 50%" stay as they are, and the drawn text remains the failure message.

For the empty chart I assert that the drawn text does not contain "第1题". Requiring an exact placeholder text would be stricter, but I do not know its wording here and it is not what matters. Forbidding any "%" is tempting too, yet an axis could legitimately carry percent labels. The label of the first question is the narrowest sign that a question is charted, since the numbering in the populated case starts there. The assertion also accepts a chart that draws nothing at all, which is a fair result for no data. The limit is that a chart showing only some later question would slip through, which seems unlikely enough to accept.

Two examples show the difference. Suppose the empty screen shows "2人" in total but draws "第1题 0%": today the check passes, because the chart is never drawn; with the new assertion it fails and prints that text. Suppose tv_already_answer_people reads "2人" instead of "0人": today that passes as well, and afterwards it fails. For the populated record, drawn text containing "第1题 100%  第2题 50%" satisfies the assertion both before and after, so that case loses nothing.

The new checks need no extra waiting as long as the screen fills all its fields from one answer; the populated case already relies on this, drawing the chart without a wait of its own just before it. The answered field should use the same "人" suffix as the total, so "0人" is the expected text, though it still has to be confirmed by a run that the screen does not treat zero specially. The same run should confirm that drawing a chart without rows does not throw. If either fails, the fault probably lies in the screen. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.talsarel.school.teacher.home.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,15 +97,10 @@
 		// The band label is followed by two spaces and the count in parentheses.
 		assertEquals("90-100分  (1人)", ((TextView) stats.findViewById(R.id.tv_90_100_score)).getText().toString());
 		// the accuracy chart is drawn from the record's data (not its loading text)
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
-		stats.findViewById(R.id.CombinedChart_test).draw(canvas);
-		StringBuilder drawn = new StringBuilder();
-		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-			drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('\n');
-		}
+		String drawn = drawnText(stats.findViewById(R.id.CombinedChart_test));
 		// The drawn text is the failure message, so a failing run shows what the chart actually
 		// drew.
-		assertTrue(drawn.toString(), drawn.toString().contains("第1题 100%  第2题 50%"));
+		assertTrue(drawn, drawn.contains("第1题 100%  第2题 50%"));
 		// the name lists lie below the chart, on the screen scrolled down
 		ScrollView page = TeacherPlatform.find(stats.getWindow().getDecorView(), ScrollView.class);
 		View names = stats.findViewById(R.id.gridview_no_answer);
@@ -127,5 +123,20 @@
 		TextView notAnswered = stats.findViewById(R.id.tv_no_answer_num);
 		assertNotNull(TeacherPlatform.waitFor(() -> notAnswered.getText().toString().contains("(2人)") ? true : null));
 		assertEquals("2人", ((TextView) stats.findViewById(R.id.tv_total_people)).getText().toString());
+		assertEquals("0人", ((TextView) stats.findViewById(R.id.tv_already_answer_people)).getText().toString());
+		// without accuracy rows the chart must not make up a question
+		String drawn = drawnText(stats.findViewById(R.id.CombinedChart_test));
+		assertFalse(drawn, drawn.contains("第1题"));
+	}
+
+	/** Draws the view on a canvas of its own and returns the texts it drew, one per line. */
+	private static String drawnText(View view) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		StringBuilder drawn = new StringBuilder();
+		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+			drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append('\n');
+		}
+		return drawn.toString();
 	}
 }
